The answer list for a question is read-only. Rows cannot be selected, and a long press does nothing. A user who wants to keep or share one answer has to retype it by hand.

A long press on a row should copy that answer to the clipboard, with the same number the row shows, and show a short confirmation. Rows with no answer text should copy nothing and should not swallow the long press.

A normal tap should still do nothing. Loading, numbering and the error states should stay exactly as they are.

Today the screen builds a `CommonAdapter` over `mList` in `initListener` and attaches it to `rvList`, and nothing else. Each row's `convert` puts `dataBean.getAnswer()` into `tv_name`, puts `"" + (position + 1)` into `tv_tag`, and hides `iv_right`. No click or long-click handling is registered. The answers are displayed and that is the end of it. For a screen whose whole job is to present answers to one question, being unable to take any of that text away is the obvious gap.

The adapter library the file already uses provides the hook. `CommonAdapter` extends `MultiItemTypeAdapter`, and that class has `setOnItemClickListener` taking a `MultiItemTypeAdapter.OnItemClickListener`. The listener has two methods. `onItemClick` returns nothing. `onItemLongClick` returns a boolean that says whether the long press was consumed. The position passed to both is the adapter position, which for a plain `CommonAdapter` with no header wrapper is the index into `mList`, the same index `convert` receives. I register that listener right after `rvList.setAdapter(adapter)`, so it covers every row the adapter ever binds. `onItemClick` stays empty, which keeps a short tap as inert as it is now. `onItemLongClick` hands the position to a private helper and returns that helper's result.

I could have gone two other ways. One is to set a long-click listener per view inside `convert` through the `ViewHolder`. That would recreate a listener on every bind and mix interaction into a method that is only about display. The other is to copy on a normal tap. But a tap is the gesture a user expects to open or expand something, and quietly overwriting the clipboard on a stray tap would be unwelcome. A long press is the platform's usual gesture for copying text. The adapter-level listener is also the hook the library is built around, so it is the least surprising choice.

The helper, `copyAnswer(int position)`, guards first and acts second. The adapter can report a position of -1 while a row is being rebound or animated, so anything outside `0` to `mList.size() - 1` returns false. I then read the answer. I hold it as a `CharSequence` because `holder.setText` is already fed by `getAnswer()`, so it is at least that and probably a `String`. If it is null or empty per `TextUtils.isEmpty`, the method returns false as well. Returning false rather than true matters: the long press stays unconsumed, so the platform's own handling is not blocked for a row that has nothing to give.

For the copy itself I get the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData`. That is the standard platform route and needs no new dependency, only imports for `ClipData`, `ClipboardManager` and `Context`. `getSystemService` may in principle return null, so I check for that and return false rather than risk a crash from a row gesture.

The copied text is the row number, a dot and a space, then the answer. I build the number from `position + 1`, exactly as `convert` does for `tv_tag`, so what lands on the clipboard matches what the user saw. Someone pasting several answers one after another into a note keeps them distinguishable.

After a successful copy a short `Toast` reading "已复制" confirms it. Without that, a long press gives no feedback at all. The Chinese text matches the toolbar title "详情" the screen already uses, so the feedback reads in the same language as the rest of the screen. Only then does the helper return true.

As an example, take a question whose response lists five answers, the fifth of which reads "多做热身". Under the present code, a long press on the fifth row, which sits at position 4 and shows "5", does nothing. Under the new code, the clipboard afterwards holds "5. 多做热身", the toast appears, and the long press is consumed.

A second example is a row at position 0 whose answer comes back null. Today `setText` shows an empty name next to "1", and a long press does nothing. Afterwards it still does nothing: the clipboard keeps whatever it held before, no toast appears, and `onItemLongClick` returns false.

Several things stay untouched. The request URL and its `questionID` parameter, the way `onResponse` appends to `mList`, and the `showError` and `showNoNetwork` paths are all unchanged. The numbering in `convert` is read, not altered. The existing caveat that a second load would duplicate entries still holds. If it happened, the duplicated rows would copy with their own new numbers, which is still consistent with what is on screen. The launch path through the `id` extra, including how the test opens the activity with `putExtra("id", 103)`, is unaffected because nothing in `initView` or `initData` changes.

The only other place that needs updating is the header comment at the top of the class. It describes the screen as fetching and listing answers, and it should now also say that a long press copies the numbered answer. It does not become false without this, but it would leave the new behaviour undocumented.

A test should open the activity, feed it a response with a few answers, trigger a long press on the second row, and assert that the clipboard's primary clip text is "2. " followed by that answer and that the long press reports true. A second case should use a row whose answer is empty and assert that the clipboard is left alone and the long press reports false. A third check should confirm that a plain tap changes nothing.

@@ -3,13 +3,20 @@
  * vertical RecyclerView with dividers. initView reads the question ID from the launching intent,
  * initListener attaches an adapter over mList, and initData sends the GET and fills mList in the
  * response callback. A waiting indicator covers the request. A failed request switches to the
- * no-network view.
+ * no-network view. A long press on a row copies that answer, prefixed with its row number, to the
+ * clipboard.
  */
 package com.zennolia.tiyu.jzcp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -20,6 +27,7 @@
 import com.zennolia.tiyu.jzcp.R;
 import com.zennolia.tiyu.jzcp.bean.BaikeDesBean;
 import com.zhy.adapter.recyclerview.CommonAdapter;
+import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -71,6 +79,39 @@
         };
 
         rvList.setAdapter(adapter);
+        // A normal tap does nothing; a long press copies the answer of that row.
+        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                return copyAnswer(position);
+            }
+        });
+    }
+
+    /**
+     * Copies the answer at the given row to the clipboard, prefixed with the same number the row
+     * shows in its tag. Returns false when there is nothing to copy, so the long press is not
+     * consumed.
+     */
+    private boolean copyAnswer(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        CharSequence answer = mList.get(position).getAnswer();
+        if (TextUtils.isEmpty(answer)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("answer", (position + 1) + ". " + answer));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
